When an item misses in the dictionary cache, the caller reads it from elsewhere and puts it in afterwards. If the item is changed during that read, the old copy is still accepted. The cache already carries the new version number by then, so later lookups keep serving the outdated item until some further change happens.

Loaders need a way to tell the cache which version their read started from. Items overtaken by a change must be refused, with the loader told so, for a single item and for a list. The existing ways of adding items must behave as they do now.

The cache protects itself with one number. Its local copy of "DictGlobalVersion" is compared with the shared one in checkVersion, and when the shared value is ahead the map is cleared and the local copy catches up. That covers items which are already in the map when a change happens. It says nothing about an item which is on its way in.

addItem shows the gap. Its only condition is that the item is not null, and then it puts the item under its ID. It has no idea when the item was read, so a copy read before a change and delivered after it looks the same as a fresh one.

Take item 42 with local and shared version both at 5. One thread misses on 42 and reads the old row. Meanwhile another thread saves the row and calls update(42), which computes 6, stores it locally, publishes it and evicts 42, although nothing is there to evict yet. Then the first thread calls addItem with the old row, and it goes in. On the next lookup the shared 6 is not greater than the local 6, so checkVersion passes and the old row is served. It stays until the version moves through some other cache, or 42 is updated again.

Making addItem stricter on its own cannot fix this, because the missing fact is when the read began, and only the loader knows that. A lock held across the read would be heavy, and it would not cover a change made through another cache which shares only the version number. So I want the loader to take a version before reading and hand it back with the result. The version number is already there and already rises with every successful update, so it serves as the token.

I add beginLoad, which returns the token, and addLoadedItem and addLoadedItems, which accept items only while that token still holds. The token is the larger of the local and the shared version. update already computes that maximum before adding one, so I move it into latestVersion and let update use it too. Using both values matters: the shared value reveals changes made through other caches, and the local one reveals a change made through this cache even if the shared value a thread reads lags a little. Whether ThreadVersionCacheMgr can lag like that still has to be checked, but taking the maximum costs nothing.

In the example beginLoad returns 5. After update(42) the maximum is 6, so addLoadedItem with 5 returns false and the map is left alone. The next lookup of 42 misses and the row is read again. With no change in between, the maximum is still 5, the item is stored and the answer is true.

One check before storing is not enough. The version can move between the check and the put, and the eviction in update can run in that same gap, which brings back the original problem in a smaller window. So addLoadedItems stores first and then checks a second time. This works because update raises the version before its finally block evicts the item. If the raise comes before my second check, I see it and take the items out myself. If it comes after, the item is already in the map and the eviction in update removes it.

That argument rests on the order inside update, which somebody could innocently rearrange later. I therefore record it in the comment beside the eviction in the finally block. The order itself stays as it is.

When the second check fails I remove by ID, without asking whether the entry is still the one I put there. It might be a newer copy stored by another loader, but losing it only costs one more miss, whereas leaving an old one costs wrong data. The removal sits in a finally block, so a failure while storing or while reading the version also leaves none of the batch behind.

A list is treated as a whole: it is either kept or refused. That keeps the answer to a single boolean and needs two version checks per list instead of two per item. The single form wraps its item in a list and goes the same way. A null item, or a null or empty list, leaves nothing to store, and the answer then simply says whether the token still holds.

beginLoad runs checkVersion before it returns. Suppose local is 3 and shared is 5. Had it only read the maximum, the loader would get 5 and its items would be accepted, but the next lookup would find 5 greater than 3 and clear them straight away. With the check first, the map is cleared and the local copy becomes 5 before the read starts, so the loaded items survive. Clearing there is what the next lookup would do anyway.

Both update and checkVersion read the local copy and treat a missing one as 0, so I put that in localVersion and use it from checkVersion and latestVersion. update still produces the same number: local 3 and shared 5 give 6. In checkVersion the local value becomes a primitive long, which makes an equality test against it numeric. The result does not depend on that, since isExist starts as true and is only turned to false when the shared value is greater.

There are limits I accept. The version is probably common to all dictionaries, so a change to an unrelated one also refuses a load; that costs a repeated read, never a wrong answer. update reads the version and writes it back in separate steps, so two caches updating at once can both publish the same number, and a loader which starts between them would not notice the second. That weakness belongs to the version scheme, and I leave it alone. Callers also have to opt in: MidDictItemCacheFactory creates this class, but it probably hands it out as ICache, in which case a loader needs the concrete type until the interface offers the same methods. Nothing changes for callers of addItem and addItems.

A test should pin down four cases. With no change, a loaded item is stored, found by its ID, and the answer is true. With update(42) between beginLoad and addLoadedItem, the answer is false and 42 still misses, while the same sequence through addItem still stores it. With the shared version raised directly through ThreadVersionCacheMgr during the load, a list of two items is refused and neither is found. With the shared version ahead before beginLoad, the items loaded afterwards survive the next lookup. The move between the two checks is harder to stage, but an Item whose getID calls update while it is being stored would probably do it.

@@ -4,7 +4,9 @@
  * of "DictGlobalVersion" with the value in ThreadVersionCacheMgr. When the shared value is newer,
  * the item map is cleared and that lookup misses. update raises the version above both the local
  * and the shared value, publishes it, and evicts the changed item, so other caches holding an
- * older local version drop their items on their next lookup.
+ * older local version drop their items on their next lookup. A loader that reads missing items
+ * from elsewhere can call beginLoad before reading and pass the returned version to addLoadedItem
+ * or addLoadedItems, which refuse the items when the version has moved in the meantime.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -60,6 +62,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the version a load starts from. Call it before reading the items, and pass the value
+	 * to addLoadedItem or addLoadedItems afterwards.
+	 */
+	public long beginLoad() {
+		// A stale cache is cleared now, as in a lookup; otherwise the next lookup would drop the
+		// freshly loaded items again.
+		this.checkVersion(0L);
+		return this.latestVersion();
+	}
+
 	@Override
 	public void addItem(Item item) throws Throwable {
 		if(item != null) {
@@ -77,6 +90,46 @@
 		}
 	}
 
+	/**
+	 * Adds one item that was read after beginLoad returned loadVersion; see addLoadedItems. With a
+	 * null item nothing is stored, and the result only tells whether loadVersion still holds.
+	 */
+	public boolean addLoadedItem(Item item, long loadVersion) throws Throwable {
+		List<Item> loaded = new ArrayList<Item>();
+		if (item != null) {
+			loaded.add(item);
+		}
+		return this.addLoadedItems(loaded, loadVersion);
+	}
+
+	/**
+	 * Adds items that were read after beginLoad returned loadVersion. Returns false and keeps none
+	 * of them when the version has moved since then, because they may have been read before the
+	 * change; the caller should then load them again.
+	 */
+	public boolean addLoadedItems(List<Item> items, long loadVersion) throws Throwable {
+		if (this.latestVersion() != loadVersion) {
+			return false;
+		}
+		boolean current = false;
+		try {
+			this.addItems(items);
+			// Checked again after storing: a change published before this point is seen here, and
+			// a later one finds the item in the map and evicts it in update.
+			current = this.latestVersion() == loadVersion;
+		} finally {
+			// Also reached when storing or checking throws, so no unchecked item stays behind.
+			if (!current && items != null) {
+				for (Item item : items) {
+					if (item != null) {
+						this.items.remove(item.getID());
+					}
+				}
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void reomveItem(long oid) throws Throwable {
 		this.items.remove(oid);
@@ -113,13 +166,8 @@
 	@Override
 	public long update(Long oid) {
 		try {
-			Long curCacheGlobalVersion = this.curVersions.get("DictGlobalVersion");
-			if (curCacheGlobalVersion == null) {
-				curCacheGlobalVersion = 0L;
-			}
-			Long curGlobalVersion = ThreadVersionCacheMgr.getVersion("DictGlobalVersion");
 			// Example: with local 3 and shared 5 the result is 6, which is ahead of both copies.
-			long newGlobalVersion = Math.max(curCacheGlobalVersion, curGlobalVersion) + 1;
+			long newGlobalVersion = this.latestVersion() + 1;
 			
 			curVersions.put("DictGlobalVersion", newGlobalVersion);
 			ThreadVersionCacheMgr.updataVersion("DictGlobalVersion", newGlobalVersion);
@@ -132,7 +180,8 @@
 			this.items.remove(oid);	
 			return -1;
 		} finally {
-			// The item is evicted whether the version bump succeeded or failed.
+			// The item is evicted whether the version bump succeeded or failed. The eviction has to
+			// come after the bump, because addLoadedItems relies on that order.
 			items.remove(oid);
 		}
 	}
@@ -142,10 +191,7 @@
 	 * the local version catches up, so the next lookup passes.
 	 */
 	private boolean checkVersion(Long oid) {
-		Long curCacheGlobalVersion = this.curVersions.get("DictGlobalVersion");
-		if (curCacheGlobalVersion == null) {
-			curCacheGlobalVersion = 0L;
-		}
+		long curCacheGlobalVersion = this.localVersion();
 		boolean isExist = true;
 		Long curGlobalVersion = ThreadVersionCacheMgr.getVersion("DictGlobalVersion");
 		if (curGlobalVersion < curCacheGlobalVersion) {
@@ -160,5 +206,22 @@
 		return isExist;
 	}
 
+	/**
+	 * Returns the local copy of the version, or 0 when there is none yet.
+	 */
+	private long localVersion() {
+		Long curCacheGlobalVersion = this.curVersions.get("DictGlobalVersion");
+		return curCacheGlobalVersion == null ? 0L : curCacheGlobalVersion;
+	}
+
+	/**
+	 * Returns the larger of the local and the shared version, so that a change made through this
+	 * cache and one made through another cache both show up.
+	 */
+	private long latestVersion() {
+		Long curGlobalVersion = ThreadVersionCacheMgr.getVersion("DictGlobalVersion");
+		return Math.max(this.localVersion(), curGlobalVersion);
+	}
+
 
 }
